The star bar can only show whole stars, so scores of 3.6 and 4.4 look identical in a ranking. Screens that display scores should be able to ask for the last star to be filled in proportion. Bars that don't ask must look as they do today.

The view keeps its rating as a float, but drawing throws the fraction away: each star is gold or light grey depending on whether its index is below Math.round(rating). That suits a bar where someone picks whole stars. It is misleading where the value is a computed score, and the inspection ranking adapter does pass a parsed float straight into setRating. With 3.6 and 4.4 the comparison is against 4 both times, so both rows show four gold stars.

I want this to be opt-in. Other screens use the same view for input, and some probably rely on 2.5 showing as three, so a boolean that starts false keeps the rounding for everyone who does not ask. Rounding to half stars would be another route, but it still merges nearby scores and needs its own rounding rule. The exact fraction is already stored, so I can use it directly.

With the option on, the number of full stars becomes the truncated rating, and the star at that index is drawn grey first and then gold again through a clip rectangle. The clip spans the star's outer diameter, scaled by the remainder. In a 500 by 100 view, 3.6 gives three full stars and a fourth centred at 350 with radius 45, so gold is clipped from 305 to 359. For 4.4 the fifth star is gold from 405 to 441. With the option off, both still give four full stars and no overlay.

A whole rating such as 3 leaves no remainder, so no overlay is drawn, and at 5 no star index is left to reach. The star's side points sit slightly inside the outer radius, so a remainder of a couple of hundredths shows no gold, which I accept. The clip has to be saved and restored around the overlay, or later stars would be cut off. The header comment states the rounding as the only behaviour and needs to mention the option. A test should pin 2.5 in both modes, plus 0, 3 and 5 with the option on, and check that getRating returns the same value either way.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row and lets the user pick a whole-star rating by tapping or dragging.
  * setRating clamps the stored value to [0, 5] and redraws. onDraw fills the first
- * Math.round(rating) stars, so 2.5 shows three. Touches map the x position to a star, and the
+ * Math.round(rating) stars, so 2.5 shows three, or two and a half after setPartialStars(true).
+ * Touches map the x position to a star, and the
  * listener fires only when that changes the rating. With touching turned off, events go to the
  * parent.
  */
@@ -25,6 +26,7 @@
     private final Path star = new Path();
     private float rating;
     private boolean touchable = true;
+    private boolean partialStars;
     private OnRatingChangeListener listener;
 
     public interface OnRatingChangeListener {
@@ -42,6 +44,12 @@
 
     public float getRating() {
         return rating;
+    }
+
+    // Off by default: the rating is rounded to whole stars when drawn.
+    public void setPartialStars(boolean partialStars) {
+        this.partialStars = partialStars;
+        invalidate();
     }
 
     public void setTouchable(boolean touchable) {
@@ -65,10 +73,22 @@
         // Each star gets a fifth of the width. In a 500 by 100 view, size is 100, the centers fall
         // at 50, 150 up to 450, and the outer radius is 45.
         float size = Math.min(getHeight(), getWidth() / (float) STARS);
+        float r = size * 0.45f;
+        int gold = Color.rgb(255, 183, 0);
+        int full = partialStars ? (int) rating : Math.round(rating);
         for (int i = 0; i < STARS; i++) {
-            paint.setColor(i < Math.round(rating) ? Color.rgb(255, 183, 0) : Color.LTGRAY);
-            buildStar(i * getWidth() / (float) STARS + getWidth() / (2f * STARS), getHeight() / 2f, size * 0.45f);
+            float cx = i * getWidth() / (float) STARS + getWidth() / (2f * STARS);
+            paint.setColor(i < full ? gold : Color.LTGRAY);
+            buildStar(cx, getHeight() / 2f, r);
             canvas.drawPath(star, paint);
+            if (partialStars && i == full && rating > full) {
+                // Gold over the left part of the grey star, as wide as the remaining fraction.
+                canvas.save();
+                canvas.clipRect(cx - r, 0, cx - r + (rating - full) * 2 * r, getHeight());
+                paint.setColor(gold);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 
